The password check on the change-password screen nests three ifs, and the code that clears both fields and shows a short toast is written out in several branches. Flatten the check so each rule reads on its own and the repeated clear-and-toast code lives in one place. Messages, their order and the clearing behaviour must not change.

Today `checkPasswords` nests its three rules: both fields filled, then the two entries equal, then `isValidPassword`. The happy path, `return true`, sits three levels deep, and each failure sits in an `else` far from the condition that caused it. The mismatch and format branches repeat the same pair of `setText("")` calls on `password1Input` and `password2Input`. All three branches repeat the full `Toast.makeText(ChangePWActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. Adding a fourth rule would mean another nesting level and another copy of both.

I'll turn the nesting into guard clauses that return `false` early, in the same order: empty, then mismatch, then format. The two repeated pieces move into small private helpers, one that clears both inputs and one that shows a short toast from the application context. I could keep the `if/else` shape and only pull out the helpers, but the deep nesting is the bigger readability problem, and guards fix it without changing behaviour. The helpers go at the end of the class so `checkPasswords` stays where it is. They are private, so `ChangePwCallback` and `ForgetActivity`, which reach this activity only through its class and fields, are unaffected.

The behaviour has to stay exactly the same. The empty case still shows only "请输入密码" and leaves both fields as they are, so the existing comment stays true and stays with that guard. The mismatch and format cases still clear both fields first and then show their toast. The javadoc "checks in order" still describes the flow. A test should pin down three cases. With "abc123"/"abc124", it returns false, both fields are empty, and the mismatch toast appears. With "abc_123"/"abc_123", it returns false and both fields are cleared with the format message. With ""/"abc123", it returns false and the second field still holds "abc123".

For example, with pw1 = "abc123" and pw2 = "abc123", the old code passes all three nested checks and returns true. The new code falls through all three guards to the same `return true`. With pw1 = "abc12" and pw2 = "abc12", the old code reaches the inner `else`, clears the fields, shows "请设置密码由6-20个英文字母和数字组成" and returns false. The new code fails the third guard and does the same three things.

@@ -56,26 +56,22 @@
      * only when all three checks pass.
      */
     public boolean checkPasswords(String pw1, String pw2) {
-        if (!TextUtils.isEmpty(pw1) && !TextUtils.isEmpty(pw2)) {
-            if (pw1.equals(pw2)) {
-                if (isValidPassword(pw1)) {
-                    return true;
-                } else {
-                    password1Input.setText("");
-                    password2Input.setText("");
-                    Toast.makeText(ChangePWActivity.this.getApplicationContext(), "请设置密码由6-20个英文字母和数字组成", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                password1Input.setText("");
-                password2Input.setText("");
-                Toast.makeText(ChangePWActivity.this.getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
             // Empty input keeps whatever the other field holds.
-            Toast.makeText(ChangePWActivity.this.getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入密码");
+            return false;
         }
-        return false;
-
+        if (!pw1.equals(pw2)) {
+            clearPasswordInputs();
+            showToast("两次密码输入不一致");
+            return false;
+        }
+        if (!isValidPassword(pw1)) {
+            clearPasswordInputs();
+            showToast("请设置密码由6-20个英文字母和数字组成");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +117,13 @@
                 break;
         }
     }
+
+    private void clearPasswordInputs() {
+        password1Input.setText("");
+        password2Input.setText("");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ChangePWActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
